When the inner drawable of `DrawableWrapperCompat` is replaced, the new one receives the wrapper's bounds, alpha, state and other remembered values, but not the hotspot or the hotspot bounds. Those reach only the drawable present at the moment of the call, and are lost if there is none. A ripple swapped in during a touch therefore does not know where the finger is or which area it should cover. The wrapper should carry the last hotspot and hotspot bounds over to any drawable set later. Drawables must keep their own values if neither was ever set on the wrapper.

The wrapper's job is to make the inner drawable replaceable without the host noticing. When a new drawable comes in, it gets the wrapper's bounds, then the recorded configurations, filter flag, alpha, state and color filter from `drawableState`. The hotspot does not take part in this. `setHotspot` and `setHotspotBounds` each contain a single `DrawableCompat` call on the current `drawable` and keep nothing, so there is nothing to copy later.

The gap shows in two situations. If the drawable is swapped after a hotspot was set, only the old drawable knows it. If the wrapper is empty, the `?.let` skips the call and the values vanish. The second case is a realistic one, because `RotationDrawable` passes null to the wrapper by default, so a wrapper can exist before it has any content.

The file already has the right mechanism, so I extend `DrawableState` and follow the existing pattern of forwarding and recording. Reading the hotspot from the outgoing drawable at swap time is the alternative, but that fails when the wrapper was empty, and `Drawable` offers no getter for the hotspot position. Recording in the setters covers both situations with the same code.

The defaults need care. Alpha can start at 255 and be applied unconditionally, but a hotspot has no such neutral value. If I recorded 0, 0 and always applied it, every newly wrapped drawable would be told that the touch is at its top left corner, even though nobody said so. Empty hotspot bounds would be just as wrong. So the record has to distinguish "never set" from "set to zero": a `hasHotspot` flag accompanies the two coordinates, and `hotspotBounds` is a nullable `Rect`. I keep the coordinates as plain floats because `setHotspot` is probably called for every move event during a touch, and allocating a point each time would be wasteful. Hotspot bounds should change far less often, so a fresh `Rect` per call is acceptable there.

Order matters when the values are applied. A ripple reacts to the pressed state by starting its effect, and it uses the hotspot it has at that moment. If the state went in first, a ripple swapped in during a press would start from its default position and learn the touch point too late. I therefore apply the hotspot bounds and the hotspot before `setState`, and after the wrapper's bounds, which are set first and which the hotspot bounds are meant to refine.

Take an empty wrapper that receives `setHotspot(30f, 12f)` and `setHotspotBounds(0, 0, 48, 48)`, and then gets a ripple as its inner drawable. Today both calls do nothing, and the ripple is given bounds, alpha and state but no hotspot. With the new behaviour the ripple receives hotspot bounds 0, 0, 48, 48, then the hotspot 30, 12, and only then the state. If the wrapper never received a hotspot call, `hasHotspot` is false and `hotspotBounds` is null, so neither `DrawableCompat` method is called and the ripple keeps whatever it was configured with.

Existing callers are not affected in how they compile. The new `DrawableState` parameters come after `tintMode` and all have defaults, and the signatures of both setters stay as they are. `RotationDrawable` declares its own `DrawableState`, so the extra fields do not touch it. The header comment lists what is recorded, so it has to mention the hotspot and say that a value never set is left alone on the new drawable.

A test should use a recording drawable on Lollipop or later, since `DrawableCompat` ignores hotspot calls on older versions. It should check that a hotspot set on an empty wrapper reaches a drawable set afterwards, that a second drawable receives the latest values rather than the first ones, and that the hotspot arrives before the state. It should also pin down that 0, 0 is passed on when it was set explicitly, and that a wrapper without any hotspot call makes none on the new drawable.

@@ -2,9 +2,11 @@
  * A Drawable that hands drawing, sizing, state and callbacks to one replaceable inner drawable,
  * which may be null. Setters for configurations, bitmap filtering, alpha, state, color filter,
  * tint, tint mode and auto-mirroring forward to the inner drawable and also record the value in a
- * DrawableState. The matching getters answer from that record, not from the inner drawable. When a
- * new inner drawable is set, the current bounds and recorded values are copied onto it, and it is
- * hooked to call back into this wrapper.
+ * DrawableState. The matching getters answer from that record, not from the inner drawable. The
+ * hotspot and the hotspot bounds are forwarded and recorded in the same way, but they have no
+ * getter here. When a new inner drawable is set, the current bounds and recorded values are copied
+ * onto it, and it is hooked to call back into this wrapper. A hotspot or hotspot bounds that were
+ * never set on the wrapper are left alone on the new drawable.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -41,7 +43,13 @@
       var state: IntArray = StateSet.WILD_CARD,
       var colorFilter: ColorFilter? = null,
       var tint: ColorStateList? = null,
-      var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP)
+      var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+      // The coordinates only count when hasHotspot is true, since 0, 0 is a valid hotspot.
+      var hasHotspot: Boolean = false,
+      var hotspotX: Float = 0f,
+      var hotspotY: Float = 0f,
+      // Null as long as no hotspot bounds were set.
+      var hotspotBounds: Rect? = null)
 
   init {
     setWrappedDrawableInternal(drawable)
@@ -60,6 +68,15 @@
       drawable.bounds = bounds
       drawable.changingConfigurations = drawableState.configs
       drawable.setFilterBitmap(drawableState.isFilterBitmap)
+      // The hotspot goes in before the state, because a drawable that reacts to being pressed,
+      // such as a ripple, starts its effect from the hotspot it has at that moment. If none was
+      // set on this wrapper, the new drawable keeps its own.
+      drawableState.hotspotBounds?.let{
+        DrawableCompat.setHotspotBounds(drawable, it.left, it.top, it.right, it.bottom)
+      }
+      if (drawableState.hasHotspot) {
+        DrawableCompat.setHotspot(drawable, drawableState.hotspotX, drawableState.hotspotY)
+      }
       drawable.alpha = drawableState.alpha
       drawable.setState(drawableState.state)
       drawable.colorFilter = drawableState.colorFilter
@@ -240,11 +257,22 @@
     drawableState.tintMode = tintMode
   }
 
+  /**
+   * The hotspot is recorded even when there is no inner drawable, so a drawable set later receives
+   * the last position.
+   */
   override fun setHotspot(x: Float, y: Float) {
     drawable?.let{ DrawableCompat.setHotspot(it, x, y) }
-  }
-
+    drawableState.hasHotspot = true
+    drawableState.hotspotX = x
+    drawableState.hotspotY = y
+  }
+
+  /**
+   * Recorded like the hotspot itself, so a drawable set later covers the same area.
+   */
   override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
     drawable?.let{ DrawableCompat.setHotspotBounds(it, left, top, right, bottom) }
+    drawableState.hotspotBounds = Rect(left, top, right, bottom)
   }
 }
